On the "why host" pages, the title and subtitle of each page run together. Both appear in one plain block with the same size and weight, so nothing but a line break tells the reader which is the heading and which is the explanation. The text also has no margin of its own at the sides, so longer subtitles can run right up to the edge of the page.

Make the title clearly stand out as a heading on every page, and keep the text off the left and right edges. The wording, page order and swiping should stay as they are.

Each page is a single TextView built in `instantiateItem`, centred with `Gravity.CENTER`, and its text is the title string, a newline and the subtitle string joined with `+`. Joining strings that way yields a plain `String`, which can carry no styling, so the whole page is drawn with whatever size and weight a default TextView has. The data does know the difference, since every `PAGES` entry is a title resource paired with a subtitle resource, but that distinction is lost the moment the two are concatenated.

The second half of the problem is spacing. The view is created from the container's context and only its gravity and text are set, so it brings no padding of its own. Centred text that wraps fills the full width it is given, and a long subtitle can touch both sides. The pager's layout might add some padding around it, but the page itself does nothing to guarantee a margin.

I see two ways to separate the heading from the body. One is a vertical container with two TextViews per page; the other is to keep one view and style a range of its text. The first means a new view group, layout parameters and two children for what is still just two pieces of centred text. The second leaves the page a single view, so the adapter can go on adding it to the container and returning it as the page object. Spans fit the code as it stands, so I go with those.

The text is built in a small private method, `pageText`, which takes the position and returns a `CharSequence`. It starts a `SpannableStringBuilder` with the title, appends the newline and the subtitle, then puts a `RelativeSizeSpan` and a bold `StyleSpan` over the title's characters only. The characters on the page are exactly those shown today, in the same order; only their appearance changes. Keeping this out of `instantiateItem` leaves that method about creating and attaching the view.

Suppose the title for a page reads "House rules", which is 11 characters. Under the present lines the page gets a plain string with the newline at index 11 and the subtitle after it, all in one style. Under the new lines the string has the same contents, but both spans cover 0 to 11, so "House rules" is bold and one and a half times as large, while the newline and everything after it keep the normal look. Taking the end from `title.length` matters, because titles are resources and a translated one will have a different length.

A relative size is better here than a fixed one. The page never sets a text size, so the body follows the theme and the user's font setting, and a multiplier makes the heading follow along. A fixed size would need its own unit conversion and could end up looking wrong beside a body that has been scaled up. Bold is there as well so that the heading still reads as one where the size difference alone is subtle.

For the margin I define 24 dp and convert it with the display density, because `setPadding` takes pixels. On a screen with density 2.0 that gives 48 pixels on each side, and with density 3.0 it gives 72, where today the code asks for none. The density can be fractional, so the product is cut down to a whole number, and losing part of a pixel is harmless. I compute it once before the adapter is created, since it is the same for every page. Top and bottom stay at zero because the text is centred vertically, and equal sides mean right-to-left layouts need no special handling.

A larger title takes more room, and the padding narrows each line, so a long title may wrap where it fits on one line today. Wrapping within the heading is fine: the spans cover the characters however many lines they occupy. If a subtitle were so long that the page no longer fits on a small screen with a large font, it could be cut off. That risk already exists in a view that does not scroll, but it becomes slightly greater, so the three pages should be checked once at the largest font setting.

The description of the adapter at the top also has to change, since it says the pages are plain TextViews, and so does the comment describing the text for position 0. The size factor and the margin become named constants beside `PAGES`, where whoever adjusts the look of the pages will find them. `PAGES` itself is untouched, so there are still three pages in the same swipe order.

A test should instantiate each of the three positions and compare the text, converted to a string, with title, newline and subtitle from the resources, which pins the wording. It should then check that the size span and the bold span both start at 0 and end at the title's length, so that neither leaks into the subtitle. Finally it should check that left and right padding are equal and greater than zero. An exact pixel figure would tie the test to one device density, so I would derive it from the density or leave it out.

@@ -1,12 +1,18 @@
 /*
  * Swipeable pages, each showing a title and a subtitle from a fixed list, with a close button and
  * a title that starts the hosting flow. AboutViewModel is reused here only to satisfy
- * BaseActivity. The pager adapter creates plain TextViews as pages are needed and removes them
- * when the pager drops them.
+ * BaseActivity. The pager adapter creates one TextView per page as pages are needed and removes
+ * them when the pager drops them. Within a page the title is styled as a heading above the
+ * subtitle.
  */
 package com.valritia.radicalstart.ui.profile.about.why_Host
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,8 @@
             startActivity(Intent(this, StepOneActivity::class.java))
             finish()
         }
+        // setPadding takes pixels, so the margin is converted once here for all pages.
+        val sidePadding = (PAGE_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
         binding.viewPager.adapter = object : PagerAdapter() {
             // One page per PAGES entry, three in all.
             override fun getCount() = PAGES.size
@@ -61,9 +69,10 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = TextView(container.context)
                 page.gravity = Gravity.CENTER
-                // For position 0 the text is the how_book string, a newline, then the how_book_sub
-                // string.
-                page.text = getString(PAGES[position].first) + "\n" + getString(PAGES[position].second)
+                // Keeps wrapped lines off the left and right edges; the text is centred
+                // vertically, so top and bottom need nothing.
+                page.setPadding(sidePadding, 0, sidePadding, 0)
+                page.text = pageText(position)
                 // Adding the view to the container is this method's job; the pager does not add
                 // the returned object.
                 container.addView(page)
@@ -78,6 +87,25 @@
         }
     }
 
+    /**
+     * Text of the page at [position]: the title as a heading, a newline, then the subtitle in the
+     * view's normal style. For position 0 that is the how_book string followed by the
+     * how_book_sub string.
+     */
+    private fun pageText(position: Int): CharSequence {
+        val (titleRes, subtitleRes) = PAGES[position]
+        val title = getString(titleRes)
+        val text = SpannableStringBuilder(title)
+            .append("\n")
+            .append(getString(subtitleRes))
+        // Both spans end with the title, so the newline and the subtitle stay unstyled.
+        text.setSpan(RelativeSizeSpan(TITLE_SCALE), 0, title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
         /**
          * Each pair is a title resource and a subtitle resource; their order here is the swipe
@@ -87,5 +115,14 @@
             R.string.how_book to R.string.how_book_sub,
             R.string.guest_req to R.string.guest_req_sub,
             R.string.set_house_rule to R.string.house_rule_sub)
+
+        /**
+         * Size of a page title relative to its subtitle. Being a factor, it follows the theme and
+         * the user's font setting.
+         */
+        private const val TITLE_SCALE = 1.5f
+
+        /** Space kept free to the left and right of a page's text, in dp. */
+        private const val PAGE_SIDE_PADDING_DP = 24
     }
 }
